Reading several entities through the provider means calling get once per id. Each call sends its own version query, and those queries share one prepared statement behind a lock, so a list of fifty ids costs at least fifty round trips in single file. Callers should be able to ask for many ids at once and receive the current entities keyed by id, in the order asked, with missing ones left out. Version checks should be grouped into few queries, and stale entries refreshed together in one transaction. Single reads must behave as they do now.

The provider's promise is that a cached copy is checked against the database before anyone sees it. The header comment describes how get does this: it compares the cached version with the VERSION column queried by ID, reloads on a mismatch, and returns null when the row is gone. That is sound for one entity, but it is the only checked read on offer, so a caller holding a list of ids has to loop over it.

The loop is expensive because of how the version query is built. The query selects rows where "ID" equals a single SelectArg, and the header says that the query and its argument are built once and shared by all callers under the object's lock. Each id therefore needs its own round trip, and two threads walking two lists also wait for each other. The cache saves the full loads, yet the number of version queries still grows with every id.

I want a batch read beside get, which I call getAll. It takes a collection of ids and returns a map from id to entity. A map suits this better than a list, since some ids may have no entity and a shorter list would not tell the caller which ones. I use a LinkedHashMap so that iteration follows the order of the ids given, and I pass the ids through a LinkedHashSet first so a repeated id is looked up once.

The work splits into three stages. First, each id goes through cached, exactly as get does it, so misses are filled the usual way. Second, everything found is checked together. Third, only the mismatches are reloaded. The first stage still loads misses one at a time. A bulk loader would need something new from every subclass, and the repeated version checks are the part this class controls by itself.

For the check I add areValid, a batch counterpart of isValid that yields the same three codes for each id: 1 for valid, 0 for a mismatch, -1 for a missing row. Keeping the codes means that both reads share one vocabulary. I make it protected, like isValid, so a subclass can adapt it. A subclass that already overrides isValid would have to override areValid as well for its rule to apply to batch reads, and that still has to be checked among the subclasses.

The comparison itself moves into a small private method, compareVersions, used by both checks. It holds the same null test and the same equality on getVersion that isValid ends with now. This avoids two copies of the rule that decides whether an entity is stale. It also lets areValid keep whole row objects in its lookup map, so nothing new depends on the exact type that getVersion returns.

I considered reusing the shared prepared query, but it is bound to exactly one id. The batch query has a varying number of ids, so I build it per call. With nothing shared between callers, it needs no lock. Each id is still bound through a SelectArg of its own, not written into the SQL text, so string ids containing quotes work as they do in the single query. The query selects ID as well as VERSION, because extractId needs the id to match a row to its entry.

Databases limit how many parameters one statement may carry, and the usual limit in older SQLite builds is 999. I therefore split the ids into groups of at most 500 with Iterables.partition, which comes from Guava, a library the class already relies on. A request for 1200 existing ids then makes three version queries of 500, 500 and 200 ids, compared with 1200 single ones. An empty collection makes none, because partitioning nothing yields no groups.

Now the stale ones. On a mismatch, get currently opens a transaction, invalidates the entry and calls itself again. I lift that into a private reload that accepts several ids and does the same for each inside one transaction. For its own case, get passes a single-element list and picks its id out of the result. If the row disappears in the meantime, the inner get returns null, the id is left out of the map, and the outer lookup gives null, which matches what happens today.

Take ids 1, 2 and 3, cached at versions 3, 3 and 5, while the database has row 1 at version 3, row 2 at version 4 and no row 3. Three calls to get make three version queries, and the mismatch on 2 adds a transaction with a fourth check, giving entity 1, entity 2 at version 4, and null. With getAll, one query covers all three ids and the codes come out as 1, 0 and -1. Entity 3 is dropped, entity 2 is reloaded and checked once more, and the result is a map of 1 to version 3 and 2 to version 4 after two version queries.

Some edge cases follow from the structure. A null id among the ids is treated as not found, since get already relies on cached to turn it into null. Replacing the value of an existing key in a LinkedHashMap keeps its position, so a refreshed entity stays where its id was asked for. Guava may evict entries while a long list is being read, but the map holds its own references, so an eviction does not lose a result. If the query or the transaction fails, the whole call throws a RuntimeException, as a single read does, and no partial map escapes.

One behaviour I leave alone on purpose: when the row is gone, get reports it and returns null without touching the cache entry. The batch read drops the id from its result and likewise leaves the entry. Changing that would be a separate decision about single reads. The log messages in getAll also use the same wording as those in get, so anyone reading the logs sees the same events either way.

For compatibility, everything existing keeps its name and signature. The generated metacode sets logger and dbManager on the provider, and both fields remain as they are. The one thing to check is whether some subclass already declares a getAll taking a Collection with a different return type, which would clash. The ID column is probably also the DAO's id field, given that the existing query looks rows up by it, and extractId depends on that.

A test should pin the example above with a DAO that counts queries: one grouped check plus one recheck for the stale id, with the gone id absent from the map. It should also cover order with a stale entity in the middle, a repeated id, an empty collection, and a list longer than 500 that spans two groups. For get, a version mismatch should still return the fresh copy, and a row that vanishes during the reload should still give null.

@@ -3,13 +3,15 @@
  * returning it. cached fills misses through the subclass's load. get compares the cached version
  * with the VERSION column queried by ID: it reloads on a mismatch and returns null when the row is
  * gone. The version query and its SelectArg are built once and shared by all callers under this
- * object's lock.
+ * object's lock. getAll makes the same check for many ids at once; its version queries are built per
+ * call, each for a group of ids, and need no lock.
  */
 package com.telsaria.china.orm;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.Iterables;
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.meta.MetaHelper;
 import com.j256.ormlite.dao.Dao;
@@ -18,6 +20,14 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +35,10 @@
 import javax.annotation.Nonnull;
 
 public abstract class VersionedEntityProvider<E extends VersionedEntity, I> {
+	private static final String ID_COLUMN = "ID";
+	// Databases limit the parameters of one statement; older SQLite builds stop at 999.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	protected DbManager dbManager;
     protected Logger logger;
 
@@ -101,7 +115,7 @@
 	                        QueryBuilder<E, I> queryBuilder = dao.queryBuilder();
 	                        queryBuilder.selectColumns(VersionedEntity.VERSION_COLUMN);
 	                        this.preparedQueryArgs = new SelectArg();
-	                        queryBuilder.where().eq("ID", preparedQueryArgs);
+	                        queryBuilder.where().eq(ID_COLUMN, preparedQueryArgs);
 	                        this.preparedQuery = queryBuilder.prepare();
                         }
                     }
@@ -116,18 +130,51 @@
 	        }
             // Example: cached version 3 with no row gives -1, a row at version 4 gives 0, and a
             // row at version 3 gives 1.
-            if(dbEntity == null)
-            	return -1;
-            
-            return eFromCache.getVersion() == dbEntity.getVersion() ? 1 : 0;
+            return compareVersions(eFromCache, dbEntity);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     
+    private int compareVersions(E eFromCache, E dbEntity) {
+        if(dbEntity == null)
+        	return -1;
+
+        return eFromCache.getVersion() == dbEntity.getVersion() ? 1 : 0;
+    }
+
+    /**
+     * Batch form of isValid: gives the same 1, 0 or -1 for every id in fromCache, in its order,
+     * with one query per MAX_IDS_PER_QUERY ids.
+     */
+    protected Map<I, Integer> areValid(Map<I, E> fromCache) {
+        try {
+            Dao<E, I> dao = getDao();
+            Map<I, E> dbEntities = new HashMap<I, E>();
+            for (List<I> ids : Iterables.partition(fromCache.keySet(), MAX_IDS_PER_QUERY)) {
+                List<SelectArg> args = new ArrayList<SelectArg>();
+                for (I id : ids) {
+                    SelectArg arg = new SelectArg();
+                    arg.setValue(id);
+                    args.add(arg);
+                }
+                QueryBuilder<E, I> queryBuilder = dao.queryBuilder();
+                queryBuilder.selectColumns(ID_COLUMN, VersionedEntity.VERSION_COLUMN);
+                queryBuilder.where().in(ID_COLUMN, args);
+                for (E dbEntity : dao.query(queryBuilder.prepare()))
+                    dbEntities.put(dao.extractId(dbEntity), dbEntity);
+            }
+
+            Map<I, Integer> valid = new LinkedHashMap<I, Integer>();
+            for (Map.Entry<I, E> entry : fromCache.entrySet())
+                valid.put(entry.getKey(), compareVersions(entry.getValue(), dbEntities.get(entry.getKey())));
+            return valid;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public E get(final I id) {
-    	final I fId = id;
-    	
     	final E eFromCache = cached(id);
     	if(eFromCache == null){
     		logger.i("entity with id '%s' not exists in cache", String.valueOf(id));
@@ -139,17 +186,7 @@
     	// fresh copy comes through load and is version-checked again before it is returned.
     	if(valid == 0){
     		logger.i("entity '%s' invalidated. cached version: %d", eFromCache.toString(), eFromCache.getVersion());
-	        try {
-		        return dbManager.callInTransaction(new Callable<E>() {
-			        @Override
-			        public E call() throws Exception {
-				        cache.invalidate(fId);
-				        return get(fId);
-			        }
-		        });
-	        } catch (SQLException e) {
-		        throw new RuntimeException(e);
-	        }
+    		return reload(Collections.singletonList(id)).get(id);
         }
     	
     	if(valid == -1){
@@ -161,7 +198,70 @@
     }
     
     /**
-     * Stores e without going through load; get still version-checks it on the next read.
+     * Reads many entities with the same checks as get, but groups the version queries and reloads
+     * all stale entries in one transaction. The result follows the order of ids; null ids and
+     * missing entities are left out.
+     */
+    public Map<I, E> getAll(Collection<? extends I> ids) {
+    	Map<I, E> found = new LinkedHashMap<I, E>();
+    	for(I id : new LinkedHashSet<I>(ids)){
+    		E eFromCache = cached(id);
+    		if(eFromCache == null)
+    			logger.i("entity with id '%s' not exists in cache", String.valueOf(id));
+    		else
+    			found.put(id, eFromCache);
+    	}
+
+    	List<I> stale = new ArrayList<I>();
+    	for(Map.Entry<I, Integer> entry : areValid(found).entrySet()){
+    		E eFromCache = found.get(entry.getKey());
+    		if(entry.getValue() == 0){
+    			logger.i("entity '%s' invalidated. cached version: %d", eFromCache.toString(), eFromCache.getVersion());
+    			stale.add(entry.getKey());
+    		} else if(entry.getValue() == -1){
+    			logger.i("cached entity '%s' no more exists in db", eFromCache.toString());
+    			found.remove(entry.getKey());
+    		}
+    	}
+    	if(stale.isEmpty())
+    		return found;
+
+    	Map<I, E> fresh = reload(stale);
+    	for(I id : stale){
+    		if(fresh.containsKey(id))
+    			found.put(id, fresh.get(id));
+    		else
+    			found.remove(id);
+    	}
+    	return found;
+    }
+
+    /**
+     * Drops the cached entries of ids and reads each again through get, all in one transaction.
+     * Entities that are gone by then are left out of the result.
+     */
+    private Map<I, E> reload(final Collection<I> ids) {
+        try {
+	        return dbManager.callInTransaction(new Callable<Map<I, E>>() {
+		        @Override
+		        public Map<I, E> call() throws Exception {
+			        Map<I, E> fresh = new HashMap<I, E>();
+			        for(I id : ids){
+				        cache.invalidate(id);
+				        E e = get(id);
+				        if(e != null)
+					        fresh.put(id, e);
+			        }
+			        return fresh;
+		        }
+	        });
+        } catch (SQLException e) {
+	        throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores e without going through load; get and getAll still version-check it on the next read.
      */
     public void put(I id, E e){
     	cache.put(id, e);
